Writing an element tree to a file always uses the platform's default encoding, because the file overloads go through FileWriter. Non-ASCII content then comes out differently from one machine to the next. Callers need a way to choose the encoding when writing to a path or a File.

The two file overloads of writeXML, one taking a String path and one taking a File, each open a FileWriter. They then hand it to the Writer overload and close it when the write is done. FileWriter has no charset argument here, so the bytes on disk depend on the JVM's default encoding. The comment above the String overload says this. A caller who wants UTF-8 output has to build an OutputStreamWriter, open the file and close it, which repeats what these helpers already do.

I will add two overloads that take a Charset as a fourth argument, one for the String path and one for the File. Each wraps a FileOutputStream in an OutputStreamWriter with that charset and delegates to the existing Writer overload inside try-with-resources, just like the present methods. I could change the existing methods to always write UTF-8, but that would change the output of current callers such as writeXML(e, byPath.getPath(), false) and writeXML(e, byFile, true). So the three-argument forms stay as they are, and their comment stays true. I take a Charset rather than a charset name so the caller does not have to deal with UnsupportedEncodingException.

For an element whose content is "é", the current writeXML(e, path, false) writes the single byte 0xE9 on a platform whose default is ISO-8859-1. The new writeXML(e, path, false, StandardCharsets.UTF_8) writes 0xC3 0xA9 on any platform. The writer probably emits no encoding declaration, so reading such a file back should go through parseXML(InputStream). There the StdXMLReader is probably responsible for the encoding, rather than FileReader's platform default.

A null charset is a caller error. The OutputStreamWriter constructor rejects it with a NullPointerException, but only after the FileOutputStream has opened the file. By then the file has probably been created or truncated. The new imports are FileOutputStream, OutputStreamWriter and java.nio.charset.Charset. A test should write non-ASCII content with UTF-8 through both the path and the File overloads and check the exact bytes in each file.

@@ -9,15 +9,18 @@
 package com.zallenor.utils.xml;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import net.n3.nanoxml.IXMLElement;
 import net.n3.nanoxml.IXMLParser;
@@ -142,6 +145,24 @@
 	}
 
 	/**
+	 * Writes the file in the given charset instead of the platform default; the writer is closed
+	 * when done.
+	 */
+	public static void writeXML(IXMLElement xml, String file, boolean prettyPrint, Charset charset)
+			throws IOException {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), charset)) {
+			writeXML(xml, out, prettyPrint);
+		}
+	}
+
+	public static void writeXML(IXMLElement xml, File file, boolean prettyPrint, Charset charset)
+			throws IOException {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), charset)) {
+			writeXML(xml, out, prettyPrint);
+		}
+	}
+
+	/**
 	 * out is not closed here, so the caller keeps ownership of it.
 	 */
 	public static void writeXML(IXMLElement xml, OutputStream out, boolean prettyPrint) throws IOException {
